blendThreeColors throws ArithmeticException as soon as the first reference colour is gray or pure red, although those are ordinary colours to blend from. It should return a colour for any pair of references, with the first reference still landing on the second. Hues that scale past a full turn should wrap round the wheel however far out they are, also when HSL is converted to RGB directly. The references should also be accepted as two plain packed colours, because the interleaved channel arguments are easy to mix up. Blends that work today with hues inside one turn must not change.

blendThreeColors takes a colour and two references, converts all three to HSL, and gives each component of the colour the ratio between the references: own value times second reference, divided by first reference. The division happens in scaleValue with BigDecimal, so a zero in the first reference does not drift off to infinity as a float would. It throws ArithmeticException, and nothing in the method catches it.

Zero is not a rare value here. The comment on scaleValue itself says that any gray or pure-red first reference has hue 0. Gray also has saturation 0, and black has lightness 0 on top. So a whole family of perfectly valid colours cannot serve as the first reference, and the caller gets an exception out of what looks like harmless colour arithmetic.

Take a dark red (128, 0, 0) with references pure red (255, 0, 0) and pure green (0, 255, 0). The hues are 0, 0 and 120, so the present code asks for 0 × 120 ÷ 0 and throws. The sensible answer is a dark green, since the references describe a move from red to green and the colour sits at the same hue as the first one.

That suggests the rule I want to keep: a colour equal to the first reference must come out as the second, apart from rounding. The ratio has this property whenever it is defined. Where the first value is zero, adding the second value has it too, because zero plus the target is the target. For the dark red this gives hue 0 + 120 = 120, saturation 255 and lightness 64, which converts to (0, 128, 0).

Switching all components to an offset would be tidier, and for hue it is arguably the better model, but it would alter blends that already work. The screen for moderator restrictions calls blendThreeColors and should keep its present colours. So the ratio stays wherever the first reference is non-zero, with the same two-decimal half-up rounding, and the offset only fills the hole where there used to be an exception. The price is a jump between a reference hue of 0 and one just above it, which I accept and do not try to smooth.

Saturation and lightness live on a 0–255 scale, so the offset needs a ceiling: a saturation of 200 plus a target of 100 should stop at 255. I apply that limit only in the zero case. Limiting the ratio result as well would touch values that callers get today, and it is not needed to remove the failure.

Hue needs separate treatment, because zero means two different things. For pure red it is a real position on the wheel, and the offset is right. For gray it is only a placeholder, since gray has no hue at all. Adding the second hue to the colour's own would then turn the wheel by an amount measured from nowhere. With a gray first reference I therefore take the second reference's hue outright, and if both references are gray I leave the colour's own hue alone. Saturation tells the two cases apart, as it is zero only for gray.

A gray example: the colour (64, 64, 64) with references (128, 128, 128) and (0, 0, 255). Today the hue division by zero throws. With the new rule the hue becomes 240, the saturation 0 + 255 = 255, and the lightness 64 × 127.5 ÷ 128 = 63.75. The result is (0, 0, 127), a dark blue, which is what going from mid gray to blue ought to do to a darker gray.

The second weakness is the range of the scaled hue. Nothing brings it back into one turn before it goes to setHue, and hueToRgbComponent subtracts 360 only once. Pure blue with references yellow and blue gives 240 × 240 ÷ 60 = 960. If the setter stores the value as it is, which I still have to check, the three lookups at 1080, 960 and 840 come down to 720, 600 and 480. All lie beyond 240, where the component is at its lower bound, so blue turns black. Wrapped properly, 960 is 240 and the result is blue, exactly the second reference.

The new offset makes such sums more common, as two hues below 360 can add up to nearly 720. I want one place that reduces any hue to [0, 360), using the remainder and a correction for negatives. A tiny negative hue plus 360 can round to exactly 360 in float, so that case has to return 0 to keep the range honest. The hue step of the blend uses it, and so does hueToRgbComponent, which means hslToRgb also copes with a hue several turns out. For its usual inputs from −120 to under 480 the outcome is the same as with the single wrap.

rgbToHsl carries its own pair of range checks for the same job. Its hue only goes slightly negative in the red sector, so its results stay the same when it shares the helper. Keeping a second variant of the same arithmetic would just invite the next disagreement about where the wheel ends.

The signature is the remaining awkwardness. The six reference integers come as red, red, green, green, blue, blue, so a caller holding two colours has to split them and interleave the channels by hand, and the compiler cannot catch a swap. A form with three packed colours removes that. It differs in parameter count, so existing calls still resolve to the seven-argument method. Both forms should feed the same private routine, so that the rules for zero and wrapping exist once. Alpha behaves as before: the result is opaque, and the alpha of the references is ignored.

Tests should pin the two examples that throw today, plus black as first reference, two grays with a saturated colour, and the yellow-to-blue case that wraps. They should also compare an ordinary blend with its present result, and check that the packed form and the seven-argument form agree for the same references. For hslToRgb, a hue of 960 should equal a hue of 240. Since android.graphics.Color is involved, these probably have to run on a device or with an Android test runtime rather than on a bare JVM.

The comments need care as well. The one on scaleValue promises the exception, the one in hueToRgbComponent says a single wrap suffices, and the header describes the blend as a pure ratio. All three would be wrong afterwards, so they have to describe the new rules, including that scaleValue's zero case is meant for saturation and lightness and not for hue.

@@ -1,9 +1,11 @@
 /*
  * Colour helpers over Android packed ARGB ints. tintColor and shadeColor move HSV saturation and
  * value by 0.1 in opposite directions. interpolateColor blends two colours channel by channel.
- * blendThreeColors rescales a colour's HSL components by the ratio between two reference RGB
- * colours. That path runs rgbToHsl, then scaleValue per component, then hslToRgb with its
- * hueToRgbComponent helper, using channels on a 0–255 scale and hue in degrees in [0, 360).
+ * blendThreeColors moves a colour's HSL components the way they move between two reference
+ * colours: by their ratio, or by an offset where the first reference is zero; a gray first
+ * reference has no hue, so the second one's hue is used. That path runs rgbToHsl, then scaleHue
+ * and scaleValue, then hslToRgb with its hueToRgbComponent helper, using channels on a 0–255
+ * scale and hue in degrees, which wrapHue brings into [0, 360).
  * Colours rebuilt through HSVToColor or Color.rgb come back fully opaque.
  */
 package com.norvinor.website.util;
@@ -52,6 +54,9 @@
     /**
      * blend three Color
      * 三色混合
+     * Moves c1 the way the first reference moves to the second, so a c1 equal to the first
+     * reference comes out as the second, up to rounding. Any reference colour is accepted,
+     * gray, black and pure red included.
      *
      * @param c1 the real Color 待处理的颜色
      * @param c2 第一个参考色的红色值
@@ -62,31 +67,36 @@
      * @param n3 第二个参考色的蓝色值
      */
     public static int blendThreeColors(@ColorInt int c1, int c2, int c3, int m2, int m3, int n2, int n3) {
-        // 取待处理颜色的 RGB 值
-        RgbColor rgbColor__c1 = new RgbColor();
-        rgbColor__c1.red = Color.red(c1);
-        rgbColor__c1.green = Color.green(c1);
-        rgbColor__c1.blue = Color.blue(c1);
+        return shiftByReferences(c1, new RgbColor(c2, m2, n2), new RgbColor(c3, m3, n3));
+    }
+
+    /**
+     * blend three Color, with both references given as packed colours
+     * 三色混合（参考色直接传入颜色值）
+     *
+     * @param color the real Color 待处理的颜色
+     * @param from  第一个参考色
+     * @param to    第二个参考色
+     */
+    public static int blendThreeColors(@ColorInt int color, @ColorInt int from, @ColorInt int to) {
+        return shiftByReferences(color, toRgbColor(from), toRgbColor(to));
+    }
+
+    /**
+     * Common path of both blendThreeColors forms: applies the move between the two references to
+     * each HSL component of c1.
+     */
+    private static int shiftByReferences(@ColorInt int c1, RgbColor from, RgbColor to) {
         // 将 RGB 值转换为 HSL 值
-        HslColor hslColor__c1 = rgbToHsl(rgbColor__c1);
-
-        RgbColor rgbColor__c2 = new RgbColor();
-        rgbColor__c2.red = c2;
-        rgbColor__c2.green = m2;
-        rgbColor__c2.blue = n2;
-        HslColor hslColor__c2 = rgbToHsl(rgbColor__c2);
-
-        RgbColor rgbColor__c3 = new RgbColor();
-        rgbColor__c3.red = c3;
-        rgbColor__c3.green = m3;
-        rgbColor__c3.blue = n3;
-        HslColor hslColor__c3 = rgbToHsl(rgbColor__c3);
-
-        // Each component becomes c1 × second reference ÷ first reference, e.g. lightness 100 with
-        // references 80 and 120 gives 150.00.
-        float h = scaleValue(hslColor__c1.getHue(), hslColor__c2.getHue(), hslColor__c3.getHue());
-        float s = scaleValue(hslColor__c1.getSaturation(), hslColor__c2.getSaturation(), hslColor__c3.getSaturation());
-        float l = scaleValue(hslColor__c1.getLightness(), hslColor__c2.getLightness(), hslColor__c3.getLightness());
+        HslColor hslColor__c1 = rgbToHsl(toRgbColor(c1));
+        HslColor hslColor__from = rgbToHsl(from);
+        HslColor hslColor__to = rgbToHsl(to);
+
+        // Normally c1 × second reference ÷ first reference, e.g. lightness 100 with references 80
+        // and 120 gives 150.00; the helpers cover a first reference of zero.
+        float h = scaleHue(hslColor__c1, hslColor__from, hslColor__to);
+        float s = scaleValue(hslColor__c1.getSaturation(), hslColor__from.getSaturation(), hslColor__to.getSaturation());
+        float l = scaleValue(hslColor__c1.getLightness(), hslColor__from.getLightness(), hslColor__to.getLightness());
 
         hslColor__c1.setHue(h);
         hslColor__c1.setSaturation(s);
@@ -99,16 +109,57 @@
     }
 
     /**
-     * Computes p1 × p3 ÷ p2 in BigDecimal, rounded half-up to two decimals; a zero p2 makes divide
-     * throw ArithmeticException, as with any gray or pure-red first reference, whose hue rgbToHsl
-     * returns as 0.
+     * Computes p1 × p3 ÷ p2 in BigDecimal, rounded half-up to two decimals. A zero p2 has no
+     * ratio, so p3 is added to p1 instead, up to the 255 that saturation and lightness end at;
+     * p1 = p2 gives p3 either way. scaleHue deals with a zero hue before calling this.
      */
     private static float scaleValue(float p1, float p2, float p3) {
+        if (p2 == 0) {
+            return Math.min(p1 + p3, 255);
+        }
+
         BigDecimal c0 = new BigDecimal(p1);//实测颜色值
         BigDecimal c1 = new BigDecimal(p2);//第一个参考值
         BigDecimal c2 = new BigDecimal(p3);
 
         return c0.multiply(c2).divide(c1, 2, BigDecimal.ROUND_HALF_UP).floatValue();// 按比例换算，保留两位小数
+    }
+
+    /**
+     * Hue counterpart of scaleValue, with the result wrapped into [0, 360).
+     * 按参考色换算色相
+     */
+    private static float scaleHue(HslColor color, HslColor from, HslColor to) {
+        if (from.getSaturation() == 0) {
+            // Gray has no hue to measure from: take the second reference's, or keep the colour's
+            // own when that reference is gray as well.
+            return to.getSaturation() == 0 ? color.getHue() : to.getHue();
+        }
+        if (from.getHue() == 0) {
+            // Pure red sits at 0°, so the second hue is also the distance between the references.
+            return wrapHue(color.getHue() + to.getHue());
+        }
+        return wrapHue(scaleValue(color.getHue(), from.getHue(), to.getHue()));
+    }
+
+    /**
+     * Brings a hue any number of turns out back into [0, 360), e.g. 960 becomes 240.
+     * 把色相限制在一圈之内
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative hue plus 360 can round to exactly 360.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
+    /**
+     * 取颜色值的 RGB 分量，忽略透明度
+     */
+    private static RgbColor toRgbColor(@ColorInt int color) {
+        return new RgbColor(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -197,13 +248,8 @@
             }
 
             // 把色相限制在 [0, 360) 之间
-            if (h < 0) {
-                // The red sector gives negative hue when g < b, so one wrap restores [0, 360).
-                h += 360;
-            }
-            if (h >= 360) {
-                h -= 360;
-            }
+            // The red sector gives negative hue when g < b.
+            h = wrapHue(h);
 
             // Pure red reaches s = 256 × 255 ÷ 255 = 256 here and is clamped to 255.
             if (l >= 256) l = 255;
@@ -279,15 +325,8 @@
      * @return rgb中3个参数之一
      */
     private static float hueToRgbComponent(float m1, float m2, float c) {
-        // One wrap suffices for hue ± 120 with hue in [0, 360), i.e. inputs from −120 to under
-        // 480.
-        if (c < 0) {
-            c += 360;
-        }
-
-        if (c >= 360) {
-            c -= 360;
-        }
+        // Hue ± 120 leaves [0, 360) on either side, and a caller's own hue may lie further out.
+        c = wrapHue(c);
 
         // Ramps from m1 to m2 over 0–60°, holds m2 to 180°, falls back to m1 by 240°; at 30° with
         // m1 0 and m2 255 it returns 127.5.
